When this gui element is constructed more than once, every construction replaces the shared container type, and every instance then tries to register it and bind its screen again. That causes duplicate registration failures during startup. Startup should succeed however many times the element is constructed.

At present the constructor always assigns a fresh `IForgeContainerType.create(GuiContainerMod::new)` to the static `containerType`, then registers the instance on the mod event bus. Each instance's `registerContainer` reads the static field, so with two constructions both listeners register the same, latest type. The first call to `setRegistryName("c_hange_categories_gui")` succeeds. The second call on the same object fails, because a registry entry refuses a second name. `clientLoad` has the same problem: each instance binds `containerType` to `CHangeCategoriesGuiGuiWindow::new`, and the screen manager probably rejects a second factory for the same type. The type from the earlier construction is also discarded without ever being registered.

The static field is what the nested `GuiContainerMod` constructor passes to its super constructor, and the main gui opens this screen through that constructor, so the type has to stay static and shared. Making it per-instance is not an option. Instead I create it only on the first construction and reuse it afterwards. Registration is skipped once the type already carries a registry name, which `getRegistryName()` on the entry reports. Screen binding is guarded by a static flag. This keeps one type, one registry entry and one screen factory, with the same name as today.

When there is a single construction, which is how the elements list adds it now, nothing changes. The type is created once, registered under `c_hange_categories_gui`, and bound once. With two constructions, the current code makes the second `registerContainer` call throw, and probably makes the second `clientLoad` throw too. With the new code the second registration sees a non-null registry name and does nothing, and the second bind sees `screenBound` set and does nothing. Containers built through `GuiContainerMod::new` still receive the one registered type.

The comment on the constructor says each construction replaces the type, so it needs rewriting to describe the create-once behaviour. A test should construct the element twice, fire the registry event to both instances, and check that registration happens without an exception. It should also check that the registered type is the same object `GuiContainerMod` passes on.

@@ -34,18 +34,22 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	private static boolean screenBound = false;
 	public CHangeCategoriesGuiGui(ExtraspaceModElements instance) {
 		super(instance, 5);
-		// Each construction replaces this static type. Registration, the client binding and the
-		// container constructor all read the field later, so they all use the type from the latest
-		// construction.
-		containerType = IForgeContainerType.create(GuiContainerMod::new);
+		// The static type is created only on the first construction. Later constructions reuse it,
+		// so registration, the client binding and the container constructor always share one type.
+		if (containerType == null) {
+			containerType = IForgeContainerType.create(GuiContainerMod::new);
+		}
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().register(containerType.setRegistryName("c_hange_categories_gui"));
+		if (containerType.getRegistryName() == null) {
+			event.getRegistry().register(containerType.setRegistryName("c_hange_categories_gui"));
+		}
 	}
 
 	@Override
@@ -57,7 +61,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		ScreenManager.func_216911_a(containerType, CHangeCategoriesGuiGuiWindow::new);
+		if (!screenBound) {
+			ScreenManager.func_216911_a(containerType, CHangeCategoriesGuiGuiWindow::new);
+			screenBound = true;
+		}
 	}
 
 	public static class GuiContainerMod extends ExtraSpaceGuiGui.GuiContainerMod {
